When a grid cell in CoverGridAdapter is rebound, work for its previous cover carries on. In lists of three or more, the old download and decode run to the end, and the old picture stays visible until the new one is ready. If the list shrinks to one or two items, a late result can even replace the correct cover. A cell should only ever show the cover it is currently bound to: rebinding stops the earlier preload, and a different URL shows the default thumbnail while it loads. Rebinding to the same URL keeps the current picture meanwhile.

For lists of three or more, `preLoadImage` records the URL in `pending` and launches a coroutine on `Dispatchers.IO`. That coroutine submits a Glide bitmap load, blocks in `future.get()`, reads the width and height, and hands an `ImageSizeEntity` to `loadImage`. The only protection against rebinding is a comparison between the URL in `pending` and the URL that the coroutine started with.

That comparison drops some stale results, but it stops no work. The `Job` returned by `launch` is thrown away, so nothing can cancel it. When cells are rebound quickly, each superseded coroutine keeps an IO thread blocked until its bitmap is fully decoded, although only two integers were wanted and nobody needs them any more.

The second problem is in the branches for one and two items. They call `loadCover` and never touch `pending`. Suppose a view is bound to cover A in a three-item list, so `pending[imageView]` is A. The list then shrinks to one item, B, and the same view is rebound through `loadCover`. When A's preload finishes, `loadImage` compares A with A, the check passes, and A is displayed in the cell that belongs to B. With the new lines, the one-item branch removes the entry first, so the lookup gives null. Null is not A's request, and `loadImage` returns before it displays anything.

The third problem is what the cell shows while it waits. For a non-empty URL, the present `preLoadImage` leaves the `ImageView` alone until a result arrives. If a cell showed A and is now bound to B, the user sees A in B's position for the whole preload. The check in `loadImage` also runs before the display load begins. If A's display load is itself asynchronous, which is probable because the comments call it a separate load, it can still land after the rebind to B.

All three problems have the same cause: the adapter remembers a URL, not a piece of work. I therefore make the map value a small `CoverRequest` that holds the URL and the `Job` of its preload. Cancelling then becomes possible, and "is this result still wanted" becomes an identity check on the request. This also covers a view that goes from A to B and back to A. Today both A preloads pass the URL comparison and both reach the display step, whereas with identity only the latest one does.

One helper, `cancelRequest`, removes the entry for a view, cancels its job and returns the old request. The one-item and two-item branches were identical, so I join them and call the helper before `loadCover`. `preLoadImage` calls it first, before it looks at the URL, so the null or empty case is covered by the same call. In that case the view still ends up with `ic_default_thumbnail` and no load is started.

The returned request lets `preLoadImage` distinguish the two kinds of rebind. If the previous URL differs, or there was no previous request, the Glide load on the view is cleared and the default thumbnail appears at once. If the URL is the same, the view keeps its picture while the size is read again. Resetting in both cases would be simpler, but an ordinary refresh of unchanged data would then blank every cell for no reason. A view that arrives from the short-list branches has no entry, so it gets the placeholder, which is reasonable because its URL is unknown to the map.

Cancelling the job is not enough by itself, because `future.get()` is a blocking call and does not react to coroutine cancellation. I wrap it in `runInterruptible`, which interrupts the thread on cancellation and turns the interruption into a `CancellationException`. The Glide target must also be released on every way out. At present `clear(future)` is reached only after a successful `get()`, so a failed load skips it. Moving the measuring into its own suspend function with a `finally` covers success, failure and cancellation.

The existing `catch (e: Exception)` would swallow a `CancellationException`, print a stack trace for a normal rebind and post a pointless placeholder check. A separate catch in front of it rethrows cancellation, so only real failures reach the old handler. That handler still posts to the view, but it now compares the request and uses the same placeholder helper, which also clears any Glide load left on the view.

I considered replacing the coroutine with a Glide callback target, which would avoid the blocking thread altogether. It would also change how the size reaches `loadImage`, and the coroutine can be made cancellable with far less disturbance. Reading only the image bounds from the downloaded file is tempting too. However, the width and height used today come from Glide's decoded bitmap, and raw bounds could differ for photos with orientation metadata. I keep the full decode so that the measured size means the same as before.

The identity check in `loadImage` must stay even though jobs are now cancelled. `loadImage` launches on the activity's `lifecycleScope`, so that coroutine is not a child of the preload job and survives its cancellation. A rebind can happen between the preload finishing and the main-thread block running, and there the comparison is the only safeguard.

The map keeps its weak keys, so its values must not hold the view strongly. `CoverRequest` stores only the URL and the job. A running coroutine captures the `ImageView`, as it does today, but that ends when the job completes or is cancelled. Every access to `pending` stays on the main thread: binding, the posted failure handler and the `Dispatchers.Main` block. No locking is needed.

Callers construct the adapter with `CoverGridAdapter(isRound)`, and neither that constructor nor the signature of `preLoadImage` changes. What they can notice is the default thumbnail appearing immediately when a cell moves to a different cover. One limit remains: a cell that is recycled and never rebound keeps its preload until it finishes, because cancellation is tied to rebinding.

A test should hold back cover A's load, bind a view to A in a three-item list, rebind it to B, and check that the view shows the placeholder and that A never appears afterwards, even once its load is released. A second case should shrink the list to one item while A is pending and check that B's cover stays. Two more are worth having: rebinding to the same URL leaves the drawable in place during the preload, and a failed load for the current request still ends with `ic_default_thumbnail`.

@@ -2,8 +2,8 @@
  * Binds a list of image URLs into a grid of covers, choosing the loading path by list size. With
  * one or two items each cell loads directly through loadCover. With three or more, preLoadImage
  * decodes the bitmap on an IO coroutine to learn its size, then loadImage switches to the
- * activity's main-thread scope to show it. The pending map ties each ImageView to the URL it
- * should show, so results for a view since rebound to another URL are dropped.
+ * activity's main-thread scope to show it. The pending map ties each ImageView to the request it
+ * is bound to; rebinding a view cancels that request, and a late result from it is dropped.
  */
 package com.norvinor.market.main.adapter
 
@@ -23,8 +23,11 @@
 import com.norvinor.market.util.extension.loadCover
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import com.bumptech.glide.Glide
 import java.util.WeakHashMap
 
@@ -38,10 +41,19 @@
     private var size: Point = defaultSize
 
     /**
-     * Weak keys let detached ImageViews be collected while the map keeps the latest URL asked for
-     * each live view; both the success and failure paths check it before touching the view.
+     * Weak keys let detached ImageViews be collected while the map keeps the latest request made
+     * for each live view. It is only used on the main thread; both the success and failure paths
+     * compare the request by identity before touching the view.
      */
-    private val pending = WeakHashMap<ImageView, String>()
+    private val pending = WeakHashMap<ImageView, CoverRequest>()
+
+    /**
+     * One preload for one view. It must not reference the view, or the weak keys of the pending
+     * map would never be released.
+     */
+    private class CoverRequest(val thumbnail: String) {
+        var job: Job? = null
+    }
 
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemCoverGridBinding>,
@@ -58,10 +70,9 @@
             else -> R.drawable.ic_default_thumbnail
         }
         when (itemCount) {
-            1 -> {
-                imageView.loadCover(image, false, placeHolderResId)
-            }
-            2 -> {
+            1, 2 -> {
+                // The view may still have a preload running from when the list was longer.
+                cancelRequest(imageView)
                 imageView.loadCover(image, false, placeHolderResId)
             }
             else -> {
@@ -83,56 +94,79 @@
     }
 
     fun preLoadImage(imageView: ImageView, thumbnail: String?) {
+        val previous = cancelRequest(imageView)
         // A null or empty thumbnail starts no load and shows the placeholder.
         if (thumbnail.isNullOrEmpty()) {
-            // Dropping the map entry makes any earlier in-flight load for this view fail its
-            // pending check, so it cannot replace the placeholder.
-            pending.remove(imageView)
-            Glide.with(AppApplication.getInstance()).clear(imageView)
-            imageView.setImageResource(R.drawable.ic_default_thumbnail)
+            showPlaceholder(imageView)
             return
         }
-        pending[imageView] = thumbnail
-        getScope().launch(Dispatchers.IO) {
+        // The cover of another URL must not stay visible during the preload; a view rebound to
+        // the same URL keeps its picture meanwhile.
+        if (previous?.thumbnail != thumbnail) {
+            showPlaceholder(imageView)
+        }
+        val request = CoverRequest(thumbnail)
+        pending[imageView] = request
+        request.job = getScope().launch(Dispatchers.IO) {
             try {
-                //加载图片
-                val future = Glide.with(AppApplication.getInstance())
-                        .asBitmap()
-                        .load(GlideUtils.createGlideUrl(thumbnail))
-                        .submit()
-                // get() blocks until Glide has decoded the whole bitmap, which is why this runs on
-                // Dispatchers.IO; only width and height are kept.
-                val bitmap = future.get()
-                val width = bitmap.width
-                val height = bitmap.height
-                // Display happens through a separate load, so this target is cleared once its size
-                // has been read.
-                Glide.with(AppApplication.getInstance()).clear(future)
-                val imageSizeEntity = ImageSizeEntity(
-                    thumbnail,
-                    width,
-                    height
-                )
+                val imageSizeEntity = measureThumbnail(thumbnail)
                 if (size == defaultSize) {
-                    size = Point(width, height)
+                    size = Point(imageSizeEntity.width, imageSizeEntity.height)
                 }
-                loadImage(imageView, imageSizeEntity)
+                loadImage(imageView, request, imageSizeEntity)
+            } catch (e: CancellationException) {
+                // The view was rebound, so what it shows now belongs to a newer binding.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Failures post to the view's thread and show the placeholder only if the view
-                // still expects this URL.
+                // is still bound to this request.
                 imageView.post {
-                    if (pending[imageView] == thumbnail) imageView.setImageResource(R.drawable.ic_default_thumbnail)
+                    if (pending[imageView] === request) showPlaceholder(imageView)
                 }
             }
         }
     }
 
-    private fun loadImage(thumbnailImageView: ImageView, imageSizeEntity: ImageSizeEntity) {
+    /** Forgets the view's current request, stops its preload and returns it, or null if none. */
+    private fun cancelRequest(imageView: ImageView): CoverRequest? {
+        val request = pending.remove(imageView)
+        request?.job?.cancel()
+        return request
+    }
+
+    /** Clears any Glide load on the view first, so that it cannot replace the placeholder. */
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(AppApplication.getInstance()).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_default_thumbnail)
+    }
+
+    private suspend fun measureThumbnail(thumbnail: String): ImageSizeEntity {
+        //加载图片
+        val future = Glide.with(AppApplication.getInstance())
+                .asBitmap()
+                .load(GlideUtils.createGlideUrl(thumbnail))
+                .submit()
+        try {
+            // get() blocks until Glide has decoded the whole bitmap, so callers run this on
+            // Dispatchers.IO; runInterruptible lets a cancelled request leave the wait early.
+            val bitmap = runInterruptible { future.get() }
+            return ImageSizeEntity(thumbnail, bitmap.width, bitmap.height)
+        } finally {
+            // Display happens through a separate load, so this target is always released here.
+            Glide.with(AppApplication.getInstance()).clear(future)
+        }
+    }
+
+    private fun loadImage(
+        thumbnailImageView: ImageView,
+        request: CoverRequest,
+        imageSizeEntity: ImageSizeEntity
+    ) {
         ActivityUtils.findActivity(thumbnailImageView)?.lifecycleScope?.launch(Dispatchers.Main) {
-            // Checked again on the main thread because the view may have been rebound while the
-            // bitmap was fetched; if findActivity returns null nothing is shown.
-            if (pending[thumbnailImageView] != imageSizeEntity.thumbnail) return@launch
+            // Checked again on the main thread because this coroutine is not cancelled with the
+            // preload; if findActivity returns null nothing is shown.
+            if (pending[thumbnailImageView] !== request) return@launch
             //占位图
             val placeHolderResId = R.drawable.ic_default_thumbnail
             //显示结果图
